Every service proxy runs with the same 180-second limits for connecting, reading and writing, and nothing limits an exchange as a whole. A caller behind a waiting screen cannot ask to give up sooner, and a server that answers slowly in small pieces can hold a request far beyond 180 seconds. Let a caller of any of the three create functions choose its own connect, read and write limits and an overall limit per exchange. The choice must affect only the proxy being created. Existing Kotlin and Java calls must compile unchanged and keep today's limits.

The only time limit in this object is the constant TIMEOUT, which is 180. Its comment says it is applied separately to connect, read and write, and that one exchange can therefore run longer than 180 seconds in total. None of the three create functions has a parameter that touches it. A caller gets these limits whether it fetches a small record or something large.

Two things are missing. The first is a choice of the per-phase limits, since 180 seconds is a long time to wait for a connection when a user is looking at the screen. The second is any limit on the sum. A read timeout in OkHttp restarts with each read that delivers bytes, so it measures silence and not duration.

An example shows the second gap. Suppose a server sends a response in five pieces, with 100 seconds before each piece. Under the present lines no single wait reaches 180 seconds, so no timeout fires and the exchange ends after about 500 seconds. With callSeconds set to 60, the same exchange is cancelled after 60 seconds, and the blocked caller gets an InterruptedIOException, which is an IOException.

The obvious approach is to add a number to createService and pass it to the builder that already calls writeTimeout with TIMEOUT. That does not work here. The comment above the getClient call says why: after the first call, the proxy comes from the cached Retrofit and its original client, not from the httpClient just built. A limit put on that fresh client would be ignored on every call but the first.

On the first call it would be worse than ignored. The client built then stays in use for the whole group, so a caller asking for 15 seconds would impose 15 seconds on every later proxy of that group. The result would depend on which screen opens first. So the client that goes into the cache has to keep the TIMEOUT values, and the caller's choice has to be applied after the cache lookup.

OkHttp and Retrofit both support this directly. OkHttpClient.newBuilder gives a builder that starts from an existing client and shares its dispatcher, connection pool and interceptors. Retrofit.newBuilder does the same for the base URL and converters. I take the client from the group's Retrofit through callFactory, set the four limits on a copy, and create the proxy on a Retrofit that uses the copy. The cached instance is only read.

Two alternatives are weaker. Caching one Retrofit per combination of limits needs a map and a rule for when entries go away, while the create functions already build an OkHttpClient on every call, so one more light copy hardly matters. A special request header that an interceptor turns into a timeout would work per method, but it would have to be stripped before sending, and it would mix a local setting with the headers meant for the server.

I group the limits in a small class, Timeouts, instead of adding four parameters to each of three functions. Its connectSeconds, readSeconds and writeSeconds default to TIMEOUT, and callSeconds defaults to 0, which OkHttp treats as no limit. A caller names only what it wants to change: Timeouts(connectSeconds = 15) still has 180 for read and write and no overall limit. With that value, a connection attempt to an address that never answers is abandoned after 15 seconds, where today it may take up to 180.

Because Timeouts is a data class, comparing it with the default instance tells me whether a copy is needed at all. Every call that leaves the parameter out takes the short path and calls create on the cached Retrofit, exactly as the present lines do. Someone who writes out Timeouts() by hand also takes that path, which is right, because the values are equal.

Java callers need care. Kotlin default arguments are not available to Java, and there is Java code that calls createService with exactly three arguments, the last one being false. A plain fourth parameter would break those calls at compile time. JvmOverloads keeps the three-argument method and also generates the two-argument one. I put it on the other two create functions as well, so their two-argument form survives for Java, and on the Timeouts constructor, so that Java can build one without giving all four numbers.

Zero and negative values need a defined meaning. Zero keeps the meaning it has in OkHttp, no limit, for all four fields, and the class comment says so. A negative number can only be a mistake, so Timeouts rejects it in its init block with an IllegalArgumentException. The failure then points at the place where the number was written, not at a builder deep inside a create function. An absurdly large number is left to OkHttp's own range check.

The overall limit has one boundary worth knowing. For a synchronous execute it runs from the start of the call to the end of the response, including the interceptors. For an enqueued call it starts when the call begins to run, so time spent waiting in the dispatcher queue does not count. Since the copy shares its dispatcher with the group's client, any limit set on that dispatcher still covers both together. The token handling does not change either, because the copy carries the interceptors of the client it comes from.

Several comments become incomplete and have to follow. The header comment and the notes before the getClient and getClientAuth calls say that a proxy uses the first client of its group, which then holds only for default limits. The comment on TIMEOUT has to say that it is a default and that an exchange can run past it when no overall limit is given. The description of createServiceResetPassword says that proxies come from the cache, and it should now say that they are based on it.

A test should pin down isolation first: create a proxy with callSeconds set to 1 as the very first call of a group, then a second one without limits, and check against a slow local server that only the first one fails. The reverse order should give the same result, which proves that the cache neither swallows nor spreads the choice. Beyond that, I would check that a proxy with custom limits still sends the usual headers, that a negative value throws, and that a Java call with three arguments compiles.

@@ -3,8 +3,9 @@
  * auth server. Each create function builds a fresh OkHttpClient. That client has 180-second
  * timeouts, a header-level logging interceptor, and an interceptor that reads the stored token,
  * device id, app version and user language on every request and sets them as headers. The client
- * goes to a getter that builds its Retrofit only once and caches it in one of three fields. After
- * that, the first client and base URL of each group stay in use. The shared httpClient field is
+ * goes to a getter that builds its Retrofit only once and caches it in one of three fields, so the
+ * first client and base URL of each group stay in use. A create call that passes its own Timeouts
+ * gets a proxy on a copy of that first client with those limits. The shared httpClient field is
  * overwritten by every create call.
  */
 package com.lanterel.acresquare.core.network
@@ -34,8 +35,8 @@
     private const val SOURCE = "Acresquare"
     private const val KEY_HEADER_TOKEN = "X-Auth-TOKEN"
     /**
-     * Seconds, applied separately to connect, read and write, so one exchange can run longer than
-     * 180 seconds in total.
+     * Default in seconds, applied separately to connect, read and write. Unless a caller sets
+     * Timeouts.callSeconds, one exchange can therefore run longer than 180 seconds in total.
      */
     private const val TIMEOUT = 180
     private const val KEY_ACCEPT_ENCODING = "Accept-Encoding"
@@ -60,15 +61,38 @@
     private var retrofit: Retrofit? = null
     private var retrofitAuth: Retrofit? = null
     private var retrofitResetPassword: Retrofit? = null
+
+    /**
+     * Time limits in seconds for the proxy of one create call. The connect, read and write limits
+     * each cover their own phase, while callSeconds covers a whole exchange up to the end of the
+     * response body. 0 means no limit for any of them.
+     */
+    data class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Int = TIMEOUT,
+        val readSeconds: Int = TIMEOUT,
+        val writeSeconds: Int = TIMEOUT,
+        val callSeconds: Int = 0
+    ) {
+        init {
+            require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0 && callSeconds >= 0) {
+                "Timeouts must not be negative: $this"
+            }
+        }
+    }
+
+    private val DEFAULT_TIMEOUTS = Timeouts()
+
     /**
      * Returns a proxy for serviceClass on base_url. The interceptor captures isOtpTokenRequired,
      * which fixes how the stored token is sent for every request through the client that
-     * interceptor belongs to.
-     */
+     * interceptor belongs to. The timeouts apply to the returned proxy only.
+     */
+    @JvmOverloads
     fun <S> createService(
         serviceClass: Class<S>,
         context: Context,
-        isOtpTokenRequired: Boolean = false
+        isOtpTokenRequired: Boolean = false,
+        timeouts: Timeouts = DEFAULT_TIMEOUTS
     ): S {
         LanterelLogger.logDebug(TAG, "createService" + serviceClass.toString())
         val headerAuthorizationInterceptor = object : Interceptor {
@@ -152,18 +176,47 @@
                 .writeTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .addInterceptor(headerAuthorizationInterceptor).build()
-        // On calls after the first, the proxy comes from the cached Retrofit and its original
-        // client, not from the httpClient just built.
+        // On calls after the first, the proxy is based on the cached Retrofit and its original
+        // client, not on the httpClient just built. The timeouts are therefore applied afterwards.
         val retorfitOkHttpClient = getClient(context, httpClient) ?: throw NullPointerException()
-        return retorfitOkHttpClient.create(serviceClass)
+        return createProxy(retorfitOkHttpClient, serviceClass, timeouts)
+    }
+
+    /**
+     * Creates the proxy on the cached Retrofit of a group. Limits other than the defaults go on a
+     * copy of its client, which shares the dispatcher, connection pool and interceptors. The
+     * cached Retrofit is not changed, so other proxies of the group keep their limits.
+     */
+    private fun <S> createProxy(
+        groupRetrofit: Retrofit,
+        serviceClass: Class<S>,
+        timeouts: Timeouts
+    ): S {
+        if (timeouts == DEFAULT_TIMEOUTS) {
+            return groupRetrofit.create(serviceClass)
+        }
+        // The getters pass an OkHttpClient to the Retrofit builder, so the call factory is one.
+        val groupClient = groupRetrofit.callFactory() as OkHttpClient
+        val limitedClient = groupClient.newBuilder()
+            .connectTimeout(timeouts.connectSeconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds.toLong(), TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds.toLong(), TimeUnit.SECONDS)
+            .build()
+        return groupRetrofit.newBuilder().client(limitedClient).build().create(serviceClass)
     }
 
 
     /**
      * Like createService, but a stored token is always sent as X-OTP-Token and never as
-     * X-Auth-TOKEN. Proxies come from the separate retrofitResetPassword cache.
-     */
-    fun <S> createServiceResetPassword(serviceClass: Class<S>, context: Context): S {
+     * X-Auth-TOKEN. Proxies are based on the separate retrofitResetPassword cache.
+     */
+    @JvmOverloads
+    fun <S> createServiceResetPassword(
+        serviceClass: Class<S>,
+        context: Context,
+        timeouts: Timeouts = DEFAULT_TIMEOUTS
+    ): S {
         LanterelLogger.logDebug(TAG, "createServiceResetPassword" + serviceClass.toString())
         val headerAuthorizationInterceptor = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -215,7 +268,7 @@
                 .addInterceptor(headerAuthorizationInterceptor).build()
         val retorfitOkHttpClient =
             getClientResetPassword(context, httpClient) ?: throw NullPointerException()
-        return retorfitOkHttpClient.create(serviceClass)
+        return createProxy(retorfitOkHttpClient, serviceClass, timeouts)
     }
 
     /**
@@ -261,9 +314,15 @@
     /**
      * Builds proxies on auth_base_url. A request made with no stored token passes through
      * untouched, without the version, source, device or language headers the other two groups
-     * always add.
-     */
-    fun <S> createServiceAuth(serviceClass: Class<S>, context: Context): S {
+     * always add. The timeouts apply to every request of the returned proxy, with or without a
+     * token.
+     */
+    @JvmOverloads
+    fun <S> createServiceAuth(
+        serviceClass: Class<S>,
+        context: Context,
+        timeouts: Timeouts = DEFAULT_TIMEOUTS
+    ): S {
         LanterelLogger.logDebug(TAG, "createServiceAuth" + serviceClass.toString())
         val headerAuthorizationInterceptor = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -307,10 +366,10 @@
                 .writeTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .addInterceptor(headerAuthorizationInterceptor).build()
-        // Like createService, the proxy comes from retrofitAuth, which keeps the client it was
-        // first built with.
+        // Like createService, the proxy is based on retrofitAuth, which keeps the client it was
+        // first built with, so the timeouts are applied afterwards.
         val retrofitOkHttpClient = getClientAuth(context, httpClient) ?: throw NullPointerException()
-        return retrofitOkHttpClient.create(serviceClass)
+        return createProxy(retrofitOkHttpClient, serviceClass, timeouts)
     }
 
     /**
